Any edits made on the custom fields screen are thrown away when the activity is recreated, for example on a rotation or when the system restores it after killing the process. The screen rebuilds its values from the launch Intent, so ticked boxes, typed text, numbers and picked dates go back to what the caller first passed in. Pressing OK then returns those original values without any warning. The screen should keep the values as the user left them across recreation, along with the index array it carries through. The result the caller gets must stay in the same shape as today.

Today onCreate always fills requiredFields from getIntent().getExtras(). It casts the REQUIRED_FIELDS_KEY extra to Object[], casts each element to CustomFieldValue, and reads the index array from REQUIRED_FIELDS_INDICES_KEY. The rows write the user's changes straight into those CustomFieldValue objects, and the OK button sends back requiredFields.toArray(). Nothing writes the edited list anywhere that survives a recreation. When the activity is destroyed and built again, the launch Intent still holds the values the caller first packed, and onCreate reads those. Every edit is lost.

The widgets do not cover for this either. The inputs sit inside a RecyclerView, which saves only its own state and not its children's, so no EditText or CheckBox text comes back by itself. Even if it did, the value objects would still hold the old data, and the OK button reads those objects, not the widgets.

The fix that fits the file is to save the list and the index array in onSaveInstanceState, under the same two keys and in the same shape the launch Intent uses. The values go in with putSerializable(REQUIRED_FIELDS_KEY, requiredFields.toArray()), which is the same Object[] of Serializable elements that intent() already passes. The indices go in with putIntArray. In onCreate I choose the source bundle first: the saved state when it holds REQUIRED_FIELDS_KEY, otherwise the Intent extras. The existing loop, the stock comparison and the index read then run unchanged on whichever bundle was chosen. Reading the int array back with getSerializable also works on a bundle filled with putIntArray, just as it already does for the Intent extra.

I thought about storing each edit back into the launch Intent with setIntent, or building a separate parallel structure. Both would spread the state handling over the row listeners. Reusing the existing keys keeps one place that unpacks and one place that packs, and it is the packing the OK button already does. I keep the variable name extras so that the unpacking lines need no change, and I add a comment saying it may now be the saved state.

There are a few edge cases. If the activity started without extras, the first pass gives an empty list and an empty index array. Saving then stores an empty Object[] and an empty int[], and the restore path gives the same empty result, so the info block stays hidden as before. If the extras had values but no index array, requiredFieldsIndices is null. It is saved as null and read back as null, which matches what the OK button would have returned anyway. The containsKey check on the saved state protects against a bundle that lacks our key. In that case onCreate falls back to the Intent, exactly as it does today. After process death the bundle is parcelled, so the CustomFieldValue objects come back as copies. That is fine, because the adapter and the OK button both work on whatever list onCreate builds.

The equalStocks check runs over the restored values too. Since the stocks were never edited, the item and lot shown after a rotation match what was shown before it. The result Intent is untouched: same keys, same Object[] cast, same index array. The strategy code that reads it with a cast to Object[], and the checkout test that does the same, keep working.

Here is an example. A String field starts as "abc", the user types "xyz", and the device rotates. With the present lines the recreated row shows "abc", and OK returns a value whose string is "abc". With the new lines onSaveInstanceState stores the object holding "xyz", onCreate reads it back, the row shows "xyz", and OK returns "xyz". Likewise, a launch with new int[39] as indices returns an array of length 39 after a recreation, just as without one. A Boolean field ticked from false to true stays true after the rotation instead of going back to false.

A test should build the activity with a couple of values, change one through its row, recreate the activity through the Robolectric controller, press OK, and check two things. The returned Object[] must hold the changed value, and the index array must be the one passed at launch. A second case should recreate an activity that was launched without extras and check that it still starts cleanly with an empty list. I will also fix the comments that say the values and the indices only ever come from the launch Intent.

@@ -5,7 +5,9 @@
  * when every value has the same stock id, and binds one row per value. Rows write edits into the
  * CustomFieldValue objects in requiredFields. The OK button returns that list and the unchanged
  * index array under the same keys with RESULT_OK; the indices are never read here, only carried
- * through.
+ * through. When the activity is recreated, for example after a rotation, the values as edited so
+ * far and the index array are read back from the saved instance state instead of the launch
+ * Intent, so edits are not lost.
  */
 package izit.mira_android.activities;
 
@@ -46,7 +48,8 @@
 
 public class CustomFieldsActivity extends AppCompatActivity {
     /**
-     * Each key names the same extra in the launch Intent and in the result Intent.
+     * Each key names the same extra in the launch Intent, in the result Intent and in the saved
+     * instance state.
      */
     public final static String REQUIRED_FIELDS_KEY = "izit.mira_android.activities.CustomFieldsActivity.RequiredFields";
     public final static String REQUIRED_FIELDS_INDICES_KEY = "izit.mira_android.activities.CustomFieldsActivity.requiredFieldIndices";
@@ -57,8 +60,8 @@
 
 
     /**
-     * Carried from the launch Intent to the result untouched; it is an empty array when the
-     * activity starts without extras.
+     * Carried from the launch Intent to the result untouched, and kept in the saved instance
+     * state across recreation; it is an empty array when the activity starts without extras.
      */
     private int[] requiredFieldsIndices;
 
@@ -81,8 +84,12 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // get the required fields from the intent
-        Bundle extras = getIntent().getExtras();
+        // get the required fields from the saved state when the activity is recreated, so edits
+        // made before a configuration change survive; otherwise from the intent. Both bundles use
+        // the same keys and shapes, so the unpacking below is the same for either.
+        Bundle extras = savedInstanceState != null && savedInstanceState.containsKey(REQUIRED_FIELDS_KEY)
+                ? savedInstanceState
+                : getIntent().getExtras();
 
         // equalStocks starts true. The first value's stock becomes the reference, and any later
         // value with a different stock id clears the flag, so stock ids 5, 5 and 7 give false.
@@ -151,6 +158,16 @@
             }
         });
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the launch keys and in the same shape as intent(), so onCreate reads the
+        // edited values and the untouched indices back with the same casts.
+        outState.putSerializable(REQUIRED_FIELDS_KEY, requiredFields.toArray());
+        outState.putIntArray(REQUIRED_FIELDS_INDICES_KEY, requiredFieldsIndices);
     }
 
 
